The search results footer shows every recommended type exactly as the server sends it. When the list is empty, the divider row still appears above an empty area. When the list is missing, binding fails outright. An entry without a type code becomes a row whose tap opens the single-type screen with nothing to search. Two entries with the same code show the same offer twice.

The footer should list only types that can start a search, each at most once, in the order received. When none remain, the footer should collapse its divider and item area.

The footer holder's job is narrow. On every bind it clears contentLL, takes the recommended type list from the GsFooterBean, and makes sure enough item views are cached. It then fills one view per entry with "search " plus the name, tags the view with the code and adds it back. The divider row, layout1, is looked up from R.id.dividerRl but nothing is ever done with it. Whatever the bean holds is what the user sees, and the divider is always shown.

That causes three problems, all visible in the present lines. First, `recommendSearchType.size()` is called directly on whatever `getRecommendSearchType()` returns, so a bean without a list throws during bind. Second, an empty list skips the loop entirely. The result is a visible divider sitting above an empty LinearLayout, a separator that leads nowhere at the bottom of the results. Third, entries are not checked at all. The code goes straight into the tag. The listener casts the tag back to a String and hands it to `startToGsSingleActivity`, so an entry with an empty or null code gives a row that opens the single-type screen with no type. Two entries sharing a code give two identical rows.

I want one rule for which entries are usable and one reaction when nothing usable is left. The rule belongs in a small private method that takes the raw list and returns a fresh list in the original order. A null source gives an empty list. Null entries are skipped. Entries whose code is empty according to TextUtils.isEmpty are skipped. An entry whose code already appeared earlier is skipped, so the first occurrence wins and the order of the rest is kept. A plain ArrayList of seen codes is enough, because the footer holds only a handful of types. The cast in the listener suggests the code is probably a String, so TextUtils.isEmpty applies directly. That needs the android.text.TextUtils import, which comes from the platform the file already targets.

I considered filtering inside the existing loop with a `continue`. The loop indexes footerItemViewList by the same `i` it uses for the type list, though, and the cache is grown to `size`. Skipping entries in the loop would either leave gaps in which cached view is used or require a second counter. It also would not answer whether anything is left to show before the divider decision is made. Filtering first keeps the index pairing and the "grow to at least size" logic exactly as they are, just applied to the cleaned list.

The collapse decision comes right after filtering and after `removeAllViews()`. If the cleaned list is empty, both layout1 and contentLL go GONE and the method returns before touching the cache. Otherwise both are set VISIBLE. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A holder that was collapsed for one bean may later be bound to a bean that has types, and without the reset it would stay hidden. Calling `removeAllViews()` before the early return also matters. A recycled holder that previously showed three rows must not keep them as children of a hidden container, where they would still be attached to a parent until the next bind clears it.

I am hiding the two children rather than the holder's root view. A GONE root inside a RecyclerView is not reliably collapsed by the layout manager and can leave odd spacing. Hiding the divider and the item area is the part this file clearly owns.

Take the example list [news "News", "" "Empty", news "News again", video "Video"]. Today the loop runs four times. The cache grows to four views, and contentLL gets four rows. The second row carries an empty tag, and the third repeats the first. The divider is shown. With the filter, the list becomes [news, video], the cache grows only to two if it was smaller, and contentLL gets two rows tagged "news" and "video" in that order. The divider is visible. For an empty list, today's result is a visible divider and zero rows. The new result is layout1 and contentLL both GONE, with the cache untouched. For a null list, today's result is a NullPointerException at `size()`. The new result is the same collapsed state as an empty list.

The cached view list keeps its existing behaviour: it only grows, and extra views stay cached but unused. An early return on an empty list does not shrink it, so the field comment about views being kept across binds stays true. The example comment about two cached views and five types still holds, now counted over usable types. The comment next to `setTag` says the listener reads the code back. I want it to also say the code is never empty there, since that now follows from the filter and explains why the listener does not need its own check.

I am not adding a guard in the listener. Every view that receives this listener is tagged inside the bind loop with a code that has passed the filter. A second check there would guard a case the bind path no longer produces. The listener, its use of the base holder's searchKey and scene, and the constructor signature the adapter calls all stay as they are. The adapter keeps creating the holder with the inflated item_gs_footer layout and the same arguments.

The file's opening comment describes the bind as filling "the first N views" with every recommended type. That stays close but becomes incomplete, so I will extend it. It should say that types without a code, or repeating an earlier code, are left out, and that the divider and container are hidden when none remain. The new method gets its own short comment stating the same rules, so the next reader sees why a server entry might not appear.

A test should bind the holder with a list that mixes a valid code, an empty code, a null entry, a duplicate and a second valid code. It should then assert that contentLL has exactly two children, tagged in the received order. It should bind an empty list and a null list and assert that both dividerRl and contentLL are GONE with no children. It should then rebind the same holder with a non-empty list and assert that both are VISIBLE again with the right child count. That last case pins down the recycling behaviour. Finally, it should check that binding three types, then one, then three again reuses the cached views without any "already has a parent" failure.

@@ -1,13 +1,17 @@
 /*
  * Builds the footer row listing other search types the current key can be searched under. Each
- * bind clears the container and grows a cached list of inflated item views to at least the number
- * of recommended types. It then fills the first N views with a label, stores each type code as the
- * view's tag, and adds them back in order. One shared listener reads that tag on tap and starts
- * the single-type search screen with the search key and scene held by the base holder.
+ * bind clears the container and keeps only the recommended types that can start a search: entries
+ * without a code, or repeating a code seen earlier in the list, are left out. When none remain,
+ * the divider and the item container are hidden. Otherwise the bind grows a cached list of
+ * inflated item views to at least the number of usable types. It then fills the first N views
+ * with a label, stores each type code as the view's tag, and adds them back in order. One shared
+ * listener reads that tag on tap and starts the single-type search screen with the search key and
+ * scene held by the base holder.
  */
 package com.syvero.search.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,9 +64,19 @@
         // Needed before re-adding cached views, because a view that still has a parent cannot be
         // added again and addView would throw.
         contentLL.removeAllViews();
-        List<RecommandSearchType30.RecommendSearchTypeBean> recommendSearchType = bean.getRecommendSearchType();
-        // For example, with 2 cached views and 5 types, 3 more are inflated; with 1 type none are
-        // inflated and only the first cached view is used.
+        // Only entries that can actually start a search are shown; see collectUsableTypes.
+        List<RecommandSearchType30.RecommendSearchTypeBean> recommendSearchType = collectUsableTypes(bean.getRecommendSearchType());
+        // With nothing to offer, the divider and the empty container are hidden instead of leaving
+        // a bare separator below the results. Both are made visible again on every bind that has
+        // usable types, because this holder may be recycled from a collapsed footer.
+        boolean hasTypes = !recommendSearchType.isEmpty();
+        layout1.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        contentLL.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        if (!hasTypes) {
+            return;
+        }
+        // For example, with 2 cached views and 5 usable types, 3 more are inflated; with 1 type
+        // none are inflated and only the first cached view is used.
         int size = recommendSearchType.size();
         int footerItemViewSize = footerItemViewList.size();
         if (footerItemViewSize < size) {
@@ -81,7 +95,8 @@
                     , null, null, 0, null, 0
                     , null, null, 0, null, 0);
             searchTypeTv.setText(context.getString(R.string.footer_text_search) + searchTypeBean.getName());
-            // The type code stored here is what the shared listener reads back on tap.
+            // The type code stored here is what the shared listener reads back on tap; it is never
+            // empty, since collectUsableTypes drops entries without a code.
             view.setTag(searchTypeBean.getCode());
             view.setOnClickListener(searchTypeItemClickListner);
             // Each item gets a full-width row of 44dp converted to pixels.
@@ -89,6 +104,32 @@
             contentLL.addView(view);
         }
 
+    }
+
+    /**
+     * Returns the recommended types that can be shown as footer items, in their original order.
+     * A missing list gives an empty result. Entries without a code are dropped, because a tap on
+     * them would open the single-type screen with no type to search, and an entry whose code
+     * already appeared earlier is dropped so the same search is not offered twice.
+     */
+    private List<RecommandSearchType30.RecommendSearchTypeBean> collectUsableTypes(List<RecommandSearchType30.RecommendSearchTypeBean> source) {
+        List<RecommandSearchType30.RecommendSearchTypeBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        List<String> seenCodes = new ArrayList<>();
+        for (RecommandSearchType30.RecommendSearchTypeBean searchTypeBean : source) {
+            if (searchTypeBean == null) {
+                continue;
+            }
+            String code = searchTypeBean.getCode();
+            if (TextUtils.isEmpty(code) || seenCodes.contains(code)) {
+                continue;
+            }
+            seenCodes.add(code);
+            usable.add(searchTypeBean);
+        }
+        return usable;
     }
 
     @NBSInstrumented
